A rewarded video requested while no ad is ready can go wrong in two ways. After a failed load, the retry wait can stretch to a minute or more. A tap during that wait does not load anything sooner, so the player waits for the scheduled retry. If that retry succeeds, the ad opens long after the player has given up on it.

The fix should start a load at once when one is requested during the retry wait. It should also drop a waiting request after a reasonable time and report it to the game as a failed video, so the game never hangs waiting.

Today `showVideo` has two paths. If `rewardedAd.isReady()` is true it shows the ad at once. Otherwise it logs the state, calls `loadVideoAd` only when `loadState == 0`, and sets `needToShowVideo = true`. `onAdLoaded` then shows the ad if that flag is still set. Failures clear the flag: both `onAdLoadFailed` and `onAdDisplayFailed` set `needToShowVideo = false` and send `'adsVideoFail'` to the JS side.

The weak point is `loadState`. The comment says 0 means nothing is loading, but nothing in the class ever sets it back to 0. `loadVideoAd` sets it to 1 and `onAdLoaded` sets it to 2. `onAdLoadFailed` leaves it at 1 while it waits out the backoff through an anonymous `Runnable` posted to a fresh `Handler`. So after a failed load the state claims a load is running when really the class is only waiting for a timer. A `showVideo` call in that window skips the `loadState == 0` branch, sets the flag, and does nothing more.

Take an example. After six failed loads in a row, `retryAttempt` is 6 and the retry is posted with `1000L << Math.min(6, 6)`, which is 64000 milliseconds. If the player taps for a video one second later, no load starts and the flag goes up. The next load begins about 63 seconds later. If that load succeeds, `onAdLoaded` sees `needToShowVideo` and calls `showAd()` about a minute after the tap, when the player is probably in another part of the game. Even the first failure gives `1000L << 1`, so a two-second window exists every time.

The other half of the problem is that a deferred request has no end of its own. It only ends when a load finishes or fails. While a load hangs or a backoff timer runs, the JS side gets neither `'rewardVideoSuccess'` nor `'adsVideoFail'`, so whatever the game shows while waiting stays up.

I will fix both in the listener itself, because this class owns the retry timer and the pending flag. First, `onAdLoadFailed` sets `loadState = 0` while it waits to retry, and the comment on the field now says that 0 also covers waiting for a retry. With that, the existing `if(loadState == 0) loadVideoAd();` in `showVideo` does what it appears to promise: a request during the backoff starts a load right away. The constructor still marks the state as loading, and its documentation still matches. Callers construct the object and then call `loadVideoAd` at once, so a fresh instance is not affected.

Starting a load early must not leave the scheduled retry running too. If it did, a second `loadAd()` would start a few seconds later while the first was still in flight. So the retry becomes one stored `retryLoadRunnable` on a single `mainHandler`, created for the main looper just as the current code does. `loadVideoAd` removes any pending copy of that runnable before it calls `rewardedAd.loadAd()`. This covers every path into `loadVideoAd`: a request during backoff, the reload on close, the reload after a display failure, and the retry itself. `retryAttempt` is left alone. A load started by a request and then failing keeps backing off from where it was, and only a successful load resets it, as the existing comment in `onAdLoaded` says.

Second, a deferred request gets a deadline. When `showVideo` takes the not-ready path, it posts `showTimeoutRunnable` after `SHOW_REQUEST_TIMEOUT_MS`, which I set to 15000. It removes any earlier copy first, so a repeated tap restarts the wait instead of stacking timers. When the timeout fires and the flag is still set, it clears the flag and sends `'adsVideoFail'`. That is the same string the JS side already gets for load and display failures, so the game needs no new message and the bridge protocol stays the same. The load keeps running. If it finishes later, the ad stays ready and the next `showVideo` takes the immediate path.

I considered making the timeout abort the load, or counting the backoff down to zero. Neither helps. MAX gives no way to cancel a load, and a finished ad sitting ready is useful. The only thing that must not happen is an unasked-for display, and clearing the flag is enough to prevent it. I also considered answering a request during backoff with an immediate `'adsVideoFail'`. That gives up on a load that often succeeds within a second or two, and the delay would come from an old retry schedule the player knows nothing about.

The timeout has to be cancelled on every path that settles the request. Otherwise a stale timer could clear a later request, or report a failure after the video already started. I put clearing the flag and removing the timeout in one small helper, `clearShowRequest`. It replaces the bare `needToShowVideo = false` in `onAdLoadFailed`, `onAdDisplayFailed`, `onRewardedVideoStarted`, and the ready branch of `showVideo`. In `onAdLoaded` I only remove the timeout and leave the flag set. The current design clears the flag in `onRewardedVideoStarted` so the reload started on close does not show a second ad, and `onAdDisplayFailed` clears it if the show never starts. Keeping that order means the deadline stops once the ad is actually being shown.

Now the same example under the new code. Six failures in, the retry is posted for 64000 ms and `loadState` is 0. One second later the tap calls `loadVideoAd`, which removes the retry and starts loading, and the 15-second timeout is posted. If the load succeeds three seconds later, `onAdLoaded` removes the timeout and shows the ad about three seconds after the tap. If it fails, `onAdLoadFailed` sends `'adsVideoFail'` as before, clears the request together with its timeout, and schedules the next retry with `retryAttempt` at 7. That gives `1000L << Math.min(6, 7)`, so the delay is still 64 seconds. If the load neither finishes nor fails, the timeout at 15 seconds sends `'adsVideoFail'` and clears the flag. A success after that only leaves the ad ready.

There are a few edge cases. A tap while an ad is ready clears any old timeout through the ready path, so an earlier deferred request cannot expire in the middle of the new view. The timeout body checks `needToShowVideo` before it does anything, so even a late run after the flag was cleared elsewhere sends nothing. `onAdLoadFailed` with no pending request still tells the JS side about the failure, as the comment above it already says. That behaviour is part of the current contract, so I do not change it. Reading the number from `maxError` happens before the new lines and is untouched.

Because the handler is now created with the object instead of inside `onAdLoadFailed`, construction touches `Looper.getMainLooper()` earlier. The tests already drive `onAdLoadFailed`, which builds a handler on that looper, so their environment probably supports this. That still has to be checked against how `start(false)` builds the instance. The `Handler` and `Looper` imports are already present.

Tests should pin down four things. A `showVideo` after a load failure calls `loadAd()` again immediately and not after the backoff, and the delayed retry no longer fires a second load. An unsatisfied deferred request produces exactly one `'adsVideoFail'` after 15 seconds and no show when the load completes afterwards. A load that completes before the deadline shows the ad and sends no timeout failure. The existing `onAdDisplayFailed(null, null)` and `onAdLoadFailed` cases should still produce the same messages they produce today.

@@ -27,16 +27,50 @@
     private AppActivity appActivity;
     // 请求重试
     private int retryAttempt;
-    //0:未开始加载视频，1 加载中,2 加载完成
+    //0:未开始加载视频或失败后等待重试，1 加载中,2 加载完成
     private int loadState = 0;
 
     /**
      * Records a show request made before an ad was ready; onAdLoaded consumes it, and any failure
-     * clears it.
+     * or the show request timeout clears it.
      */
     private boolean needToShowVideo = false;
     // 用户是否获得了奖励
     private boolean isReward = false;
+
+    /**
+     * How long a deferred show request may wait for a load before it is given up and reported to
+     * the JS side as 'adsVideoFail'.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending backoff reload, kept so that a show request or any other load replaces it
+     * instead of running a second load next to it.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+
+    /**
+     * Gives up a deferred show request that no load has satisfied in time, so an ad that loads
+     * much later does not open unasked.
+     */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!needToShowVideo)
+                return;
+            Log.i(TAG,"等待激励视频超时 state = "+loadState);
+            needToShowVideo = false;
+            appActivity.cocosCallback("window.iOSSendMsg('adsVideoFail');");
+        }
+    };
 
     /**
      * Only stores references and marks the state as loading; no load starts until loadVideoAd is
@@ -50,8 +84,16 @@
     // 加载广告
     public void loadVideoAd(){
         Log.i(TAG,"加载激励视频");
+        // Any scheduled backoff retry is superseded by this load.
+        mainHandler.removeCallbacks(retryLoadRunnable);
        rewardedAd.loadAd();
        loadState = 1;
+    }
+
+    // 取消等待中的展示请求及其超时
+    private void clearShowRequest(){
+        needToShowVideo = false;
+        mainHandler.removeCallbacks(showTimeoutRunnable);
     }
 
     @Override
@@ -89,16 +131,14 @@
         // The JS side is told about every failed load, including failures of background retries it
         // did not ask for.
         appActivity.cocosCallback("window.iOSSendMsg('adsVideoFail');");
-        // Retries after 2, 4, ... up to 64 seconds. Clearing the pending flag means a later successful
-        // load won't show by itself; showVideo must be called again.
+        // Retries after 2, 4, ... up to 64 seconds. While waiting the state reads as not loading,
+        // so a showVideo call starts the load at once instead of waiting out the backoff.
+        // Clearing the pending request means a later successful load won't show by itself;
+        // showVideo must be called again.
         retryAttempt++;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadVideoAd();
-            }
-        }, 1000L << Math.min(6, retryAttempt));
-        needToShowVideo = false;
+        loadState = 0;
+        mainHandler.postDelayed(retryLoadRunnable, 1000L << Math.min(6, retryAttempt));
+        clearShowRequest();
     }
 
     @Override
@@ -109,6 +149,9 @@
         retryAttempt = 0;
         loadState = 2;
         if(needToShowVideo){
+            // The request is being served, so its timeout must not report a failure; the flag
+            // itself is cleared once playback starts or display fails.
+            mainHandler.removeCallbacks(showTimeoutRunnable);
             // Clears any reward left over from an earlier view before this ad plays.
             isReward = false;
             rewardedAd.showAd();
@@ -120,7 +163,7 @@
         // request and reloads.
         appActivity.cocosCallback("window.iOSSendMsg('adsVideoFail');");
         loadVideoAd();
-        needToShowVideo = false;
+        clearShowRequest();
     }
 
     // 激励播放
@@ -132,9 +175,9 @@
     @Override
     public void onRewardedVideoStarted(@NonNull MaxAd ad) {
         Log.i(TAG,"激励视频开始");
-        // Clearing the flag here keeps the reload started on close from showing a second ad
+        // Clearing the request here keeps the reload started on close from showing a second ad
         // automatically.
-        needToShowVideo = false;
+        clearShowRequest();
         // 回传成功
         appActivity.cocosCallback("window.iOSSendMsg('rewardVideoSuccess');");
     }
@@ -152,17 +195,21 @@
         // The ready path shows the ad immediately and resets both flags, so the outcome reflects
         // only this view.
         if(rewardedAd.isReady()){
-            needToShowVideo = false;
+            clearShowRequest();
             isReward = false;
             rewardedAd.showAd();
         }else {
             Log.i(TAG,"视频未准备好 state = "+loadState);
 
+            // Also covers the wait after a failed load: the load starts now and the scheduled
+            // retry is dropped.
             if(loadState == 0)
                 loadVideoAd();
-            // Deferred request: the next onAdLoaded shows the ad unless a failure clears this flag
-            // first.
+            // Deferred request: the next onAdLoaded shows the ad unless a failure or the timeout
+            // clears this flag first. A repeated call restarts the wait.
             needToShowVideo = true;
+            mainHandler.removeCallbacks(showTimeoutRunnable);
+            mainHandler.postDelayed(showTimeoutRunnable, SHOW_REQUEST_TIMEOUT_MS);
         }
     }
 
